Applying display ad data does more work than it needs to on the UI thread. For every tracking event present in the JSON, the loader rebuilds its list of event names, looks the event's list up in the map again for each URL, and formats the whole URL map into text that nobody reads. The display ad should load with only the work its results need, and the stored tracking URLs should not change.

The loader runs on the UI thread when the owner posts it. The owner either posts it with runOnUiThread or calls run() directly. A display ad applied that way pays its cost on the thread that draws the player.

Inside run(), three costs come from how the code is written, not from what it has to do. First, the nine event names are a fresh local String array each time. Second, for each event found in the JSON, the inner loop calls trackingUrls.get(eventName) once per URL to reach the list it put into the map a line earlier. Third, after each event a StringBuilder is built from a banner, the event name and trackingUrls. Appending the map calls its toString(), which formats every key and every URL. The builder is then thrown away, so that formatting is pure waste. For an Impression array of [" a", "b "], the map ends up as {Impression=[a, b]}. Getting there costs two extra hash lookups plus the text "{Impression=[a, b]}" built and discarded. With several events and long beacon URLs this grows.

I will move the event names into a private static final array on the class and loop over it with a for-each. Inside the loop I will read the array length once and create the ArrayList with that capacity. I will put that list into trackingUrls and keep a local reference, so each URL is added without going back to the map. The discarded StringBuilder goes entirely. I considered replacing Util.jsonHasArray followed by getJSONArray with a single optJSONArray call, which would also save a lookup. I leave that alone, because I do not know exactly what jsonHasArray checks. A subtle difference there could change which events get replaced.

The order of effects stays as it is. The map comes from alltrackingUrlTable. clear() still runs on it first, so a missing map still throws a NullPointerException into the outer catch, as the comment says. The JSON array is read next. The new list is put into the map before any URL is added, just as the empty list was before. Trimming and toString() on each element are unchanged, and JSONObject.NULL elements still become the string "null". An empty JSON array still leaves an empty list under the event name. The event names, their order and their exact spelling must match the old local array character for character, because they key both the JSON and alltrackingUrlTable.

Nothing else in run() depends on the removed local or the builder. The trackingUrls variable, and with it the HashMap import, are still used. No new import is needed, since List and ArrayList are already imported. A test should give a JSON with Impression [" a", "b "] and ClickTracking [] to a media whose maps already hold old URLs. It should check that the Impression map holds exactly Impression=[a, b], that ClickTracking maps to an empty list, and that an event absent from the JSON keeps its old URLs. A second case should leave out an event's map from alltrackingUrlTable and check that reportException is still called and no HTML or URL is loaded.

@@ -20,6 +20,11 @@
 
 final class DisplayAdDataLoader implements Runnable {
 
+	// Event names whose tracking URLs the display JSON may replace. Shared across runs instead of
+	// being rebuilt every time display ad data is applied.
+	private static final String[] DISPLAY_TRACKING_EVENTS = { "Impression", "ClickTracking", "Error", "start",
+			"pause", "resume", "creativeView", "close", "skip" };
+
 	// to accesss outer class data members
 	final RhythmVideoAdInternal owner;
 
@@ -35,17 +40,13 @@
 				owner.isDisplayAdDataLoading = true;
 
 				JSONObject displayAdDataJSON = new JSONObject(owner.displayAdDataString);
-				String adTrackingEvent[] = { "Impression", "ClickTracking", "Error", "start", "pause", "resume",
-						"creativeView", "close", "skip" };
 
 				// to put display tracking urls
 				AdMedia currentAdMedia = (AdMedia) owner.videoSession.getCurrentMedia();
 				HashMap<String, List<String>> trackingUrls = null;
 
 				if (currentAdMedia != null) {
-					for (int i = 0; i < adTrackingEvent.length; i++) {
-
-						String eventName = adTrackingEvent[i];
+					for (String eventName : DISPLAY_TRACKING_EVENTS) {
 
 						if (Util.jsonHasArray(displayAdDataJSON, eventName)) {
 							// Each event has its own map in alltrackingUrlTable. If there is none,
@@ -57,14 +58,14 @@
 							trackingUrls.clear();
 							JSONArray trackingJsonArray = displayAdDataJSON.getJSONArray(eventName);
 
-							trackingUrls.put(eventName, new ArrayList<String>());
+							// Sized to the array and filled through a local reference, so the map is
+							// looked up once per event rather than once per URL.
+							int urlCount = trackingJsonArray.length();
+							List<String> eventUrls = new ArrayList<String>(urlCount);
+							trackingUrls.put(eventName, eventUrls);
 
-							for (int j = 0; j < trackingJsonArray.length(); j++)
-								trackingUrls.get(eventName).add(trackingJsonArray.get(j).toString().trim());
-
-							new StringBuilder(
-									"==============================tracking event and  url for display => ")
-									.append(eventName).append(", ").append(trackingUrls);
+							for (int j = 0; j < urlCount; j++)
+								eventUrls.add(trackingJsonArray.get(j).toString().trim());
 						}
 					}
 
